The age picker dialog does not reliably keep or show the right age. If the user scrolls to a new age and the screen is recreated before they confirm, for example by a rotation, the picker returns to the age it was opened with, and confirming then sends that old age back. Also, a starting age outside the allowed range can open the picker on an unrelated age. The dialog should keep the user's unconfirmed choice across recreation, and an out-of-range starting age should open on the nearest limit. Calls with an in-range age should work as before.

The dialog has one job: show an age, let the user change it, and hand that age back. At present, the only age the fragment remembers is `currentAge`, which `onCreate` fills from `ARG_CURRENT_AGE`. Once the user scrolls, the new number exists only inside `numberPickerAge`. Nothing copies it into the fragment, so it lives exactly as long as the view does.

That is the cause of the first problem. On a rotation the framework builds a new fragment instance with the same arguments, and `onCreate` reads the same starting age again. `savedInstanceState` is passed to `super.onCreate` but is never consulted for the selection. The setup code then assigns `value = currentAge`, which overwrites whatever the user had chosen with the age the caller originally passed.

Take limits of 18 and 80, a starting age of 25, and a user who scrolls to 35 before rotating the device. With the present lines, the recreated fragment reads 25 from the arguments and sets the picker to 25, so Confirm publishes 25. With the new lines, 35 is written to the saved state, `onCreate` prefers it over 25, and the picker opens on 35, which is what Confirm then publishes.

The second problem is the order of assignments in the picker setup. The limits are set first, then `value`, and only afterwards does `wrapSelectorWheel` become false. The platform `NumberPicker` has wrapping enabled by default when the range is wide enough. While wrapping is on, it treats an out-of-range value as a position past the end of the wheel, not as something to stop at the nearest end.

A starting age of 0 with limits 18 and 80 shows the effect. In the current platform implementation, the wrapping arithmetic counts back from the maximum and gives 63, which has nothing to do with either 0 or 18. An older platform version may compute a different number, but it still goes round the wheel. With the new lines, 0 is raised to 18 before the picker sees it, and a starting age of 90 is lowered to 80 in the same way.

I fix both problems together because they concern the same value: the age the dialog is working with. I rename the private field to `selectedAge`, since it no longer means only the age the caller passed in. It now holds the last age known to the fragment, whether that came from the arguments, from saved state or from the picker. The name of the `newInstance` parameter stays `currentAge`, so a caller that uses named arguments is unaffected.

For saving, I override `onSaveInstanceState`, copy the picker's value into the field and write the field under a key of its own. The copy goes through `_binding` with a safe call and not through `binding`, because state can be saved when the fragment exists without a view. In that situation `binding` would throw, while the field still holds a usable age.

The view can also be destroyed while the fragment instance survives, for instance when the fragment is detached and attached again. `onCreate` does not run a second time then, so saved state alone would not help. That is why `onDestroyView` also copies the picker's value before the binding is cleared. The next view is set up from `selectedAge`, and a later save without a view writes the same age.

I considered a value-changed listener that updates the field on every scroll step. It would work, but it adds a callback that fires constantly in order to serve two moments when the value is actually needed. Reading the picker at those two moments is simpler, and it relies only on the `value` property that this fragment already uses.

Another option is to write the new age back into the arguments under `ARG_CURRENT_AGE`. That would survive recreation as well, and it would need less code. I prefer not to do it, because the arguments are what the caller asked for, and overwriting them hides the difference between the caller's starting age and the user's choice. Saved state is the usual place for something the user has changed.

For the limits, reordering the setup so that `wrapSelectorWheel` is false before `value` is assigned would already stop the wrapping. I do that, and I also clamp the age in `onCreate`. The clamp keeps the field itself inside the range even before a view exists, and the new order means the picker never passes an assigned value round the wheel. In `onCreate` the limits therefore have to be read before the age is resolved, and a comment there says so.

I clamp with `coerceAtLeast` followed by `coerceAtMost`, not with `coerceIn`. `coerceIn` throws when the minimum is greater than the maximum, and a screen with one picker for minimum age and one for maximum could conceivably pass crossed limits. Such a call should not start crashing because of this fix. With limits 50 and 40, the two-step clamp ends at 40, which is also where the platform picker's own clamping settles when wrapping is not allowed.

When saved state exists but has no entry for the selection, the lookup falls back to the starting age through the default given to `getInt`. On a first opening `savedInstanceState` is null, and the same starting age is used. So an in-range age of 25 still opens on 25, and the arguments, the request key and the `BUNDLE_KEY_AGE` result are the same as today. `FilterActivity` builds the dialog through `newInstance`, whose signature does not change.

Tests should pin down the visible outcomes. One opens with 25 in the range 18 to 80, moves the picker to 35, recreates the fragment, confirms, and expects 35. Another opens with 0 and then with 90 in the same range and expects 18 and 80. A detach and reattach after scrolling should also keep the chosen age, because that path depends on `onDestroyView` and not on saved state. Finally, an ordinary in-range opening without any scrolling should still return the age it was given.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks one whole-number age within a fixed range, then returns the
  * choice through the Fragment Result API. newInstance puts the starting age, the limits, the title
- * and the result key into the arguments bundle, and onCreate reads them back into fields.
- * onViewCreated then applies those fields to the number picker and sets up the buttons. Confirm
- * publishes the picker's value under BUNDLE_KEY_AGE with the caller's request key and closes the
- * dialog; close dismisses it with no result.
+ * and the result key into the arguments bundle, and onCreate reads them back into fields. A
+ * starting age outside the range is moved to the nearest limit. When the dialog is recreated, for
+ * example after a rotation, the age the user had already scrolled to takes the place of the
+ * starting age. onViewCreated then applies the fields to the number picker and sets up the
+ * buttons. Confirm publishes the picker's value under BUNDLE_KEY_AGE with the caller's request key
+ * and closes the dialog; close dismisses it with no result.
  */
 package org.aldenex.queroteconhecer.screen.filter.age
 
@@ -29,7 +31,12 @@
      */
     private val binding: DialogAgePickerBinding get() = _binding!!
 
-    private var currentAge: Int = 0
+    /**
+     * The last age known to the fragment. It starts as the caller's age, or as the saved one after
+     * a recreation, and is brought up to date from the picker when state is saved and when the view
+     * is destroyed. While the user scrolls, the picker itself holds the newest value.
+     */
+    private var selectedAge: Int = 0
     private var minLimit: Int = 0
     private var maxLimit: Int = 0
     private var dialogTitle: String = ""
@@ -38,9 +45,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            currentAge = it.getInt(ARG_CURRENT_AGE)
             minLimit = it.getInt(ARG_MIN_LIMIT)
             maxLimit = it.getInt(ARG_MAX_LIMIT)
+            // Clamps to the limits, so both of them have to be read first.
+            selectedAge = resolveInitialAge(it.getInt(ARG_CURRENT_AGE), savedInstanceState)
             dialogTitle = it.getString(ARG_TITLE, "")
             requestKey = it.getString(ARG_REQUEST_KEY, "")
         }
@@ -55,7 +63,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the age already in the field, which is then the latest one.
+        rememberSelectedAge()
+        outState.putInt(STATE_SELECTED_AGE, selectedAge)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one without going through onCreate again,
+        // so the choice has to be taken from the picker before the binding is cleared.
+        rememberSelectedAge()
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy so the fragment does not keep it
         // alive.
@@ -93,9 +111,11 @@
         with(binding.numberPickerAge) {
             minValue = minLimit
             maxValue = maxLimit
-            value = currentAge
-            // Stops scrolling past the maximum from wrapping round to the minimum.
+            // Stops scrolling past the maximum from wrapping round to the minimum. It is set before
+            // value, because a picker that still wraps carries an out-of-range value round the
+            // wheel instead of stopping at the nearest limit.
             wrapSelectorWheel = false
+            value = selectedAge
             // Keeps the picker's inner text field from taking focus, so the keyboard does not open
             // and the value changes only by scrolling.
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -116,7 +136,42 @@
         }
     }
 
+    /**
+     * Returns the age the dialog opens on: the saved choice when the fragment is being recreated,
+     * otherwise the caller's starting age. Either one is kept within the limits.
+     */
+    private fun resolveInitialAge(startingAge: Int, savedInstanceState: Bundle?): Int {
+        val age = savedInstanceState?.getInt(STATE_SELECTED_AGE, startingAge) ?: startingAge
+        return clampToLimits(age)
+    }
+
+    /**
+     * Moves an age outside the range to the nearest limit; for example, with limits 18 and 80,
+     * 0 becomes 18 and 90 becomes 80. Unlike coerceIn, this does not throw when the minimum is
+     * greater than the maximum; the maximum wins in that case.
+     */
+    private fun clampToLimits(age: Int): Int {
+        return age.coerceAtLeast(minLimit).coerceAtMost(maxLimit)
+    }
+
+    /**
+     * Copies the picker's value into the field. Does nothing when there is no view, so it is safe
+     * to call at any point of the lifecycle.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun rememberSelectedAge() {
+        _binding?.let {
+            selectedAge = it.numberPickerAge.value
+        }
+    }
+
     companion object {
+        /**
+         * Key in the saved instance state, kept apart from the arguments so that the caller's
+         * starting age is never overwritten by the user's choice.
+         */
+        private const val STATE_SELECTED_AGE = "STATE_SELECTED_AGE"
+
         private const val ARG_CURRENT_AGE = "ARG_CURRENT_AGE"
         private const val ARG_MIN_LIMIT = "ARG_MIN_LIMIT"
         private const val ARG_MAX_LIMIT = "ARG_MAX_LIMIT"
@@ -134,7 +189,10 @@
 
         /**
          * Passes the values through arguments rather than the constructor, so the framework
-         * restores them when it recreates the fragment.
+         * restores them when it recreates the fragment. An age the user has scrolled to by then
+         * takes precedence over currentAge.
+         *
+         * If currentAge lies outside minLimit..maxLimit, the dialog opens on the nearest limit.
          */
         fun newInstance(
             currentAge: Int,
